A long press on a saved waypoint offers only Delete. To pass a waypoint on, whether into a message, a note or another app, the user has to read its name and both coordinates off the row and type them out by hand, which is slow and easy to get wrong with degree/minute/second positions.

The long-press menu should also offer Copy. It should put the waypoint's name and position, as shown in the row, on the clipboard and briefly confirm what was copied. Delete should stay where it is and keep working as it does now.

Today the context menu built in `onCreateContextMenu` holds a single entry, `MENU_DELETE`. `onContextItemSelected` matches only that id, deletes by the row id from the `AdapterContextMenuInfo`, requeries the waypoint count and calls `refresh()`. The comment on `MENU_DELETE` already expects a second entry: it says a new entry needs another value. The class javadoc describes the long press as deleting only. Nothing on the screen lets the user take a waypoint's text out of the list.

The data for Copy is already to hand. The adapter's columns are `KEY_WP_NAME`, `KEY_WP_SET`, `KEY_WP_LAT_HMS` and `KEY_WP_LONG_HMS`, so the cursor the adapter holds carries the name and both formatted coordinates. The menu info also has a `position` besides the `id`. For a cursor adapter, `adapter.getItem(position)` moves the current cursor to that row and returns it. I read the strings straight from there, which gives the user the name and position exactly as shown in the row. There is no second database query, and no new method on the database class that I would have to assume exists.

I could instead query by `id` through `app.getDB()`, as delete does. But I only know `deleteWaypoint` is there, and the cursor already holds the values. A share intent would be another route, but it opens a chooser, and that is heavier than what a quick copy needs. The clipboard is the smallest useful step, and a later share action can reuse the same text.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every platform level. On newer levels the service object is the `android.content` subclass, so the cast still holds. The label is `android.R.string.copy`, a platform string, so no new resource is needed. The confirmation toast shows the copied text itself, so it also needs no string resource. That keeps the change inside this class. The new imports are `android.database.Cursor` and `android.text.ClipboardManager`.

The menu ids become `MENU_DELETE = 1` and `MENU_COPY = 2`, and the comment above them now describes both. I add Copy after Delete, so Delete keeps its place at the top of the menu and nothing a user already relies on moves. In `onContextItemSelected` the copy branch returns true without calling `refresh()`, because copying changes nothing in the database or in the filters.

Here is an example. Take a row named "Buoy" whose latitude column holds some text L and whose longitude column holds G. Today a long press shows only Delete, and choosing it removes the row. With the new lines, the menu shows Delete and then Copy. Choosing Copy puts "Buoy L G" on the clipboard and shows that same string in a short toast. The list is left as it was.

There are a few edge cases. The copy reads the cursor at `position`, and that cursor is whatever the last `refresh()` swapped in. A filtered list therefore copies the row the user actually pressed, not a row from the unfiltered set. `getColumnIndexOrThrow` cannot fail here, because those columns are the ones the adapter is built on. If a name were stored as null, the concatenation would show "null". That is probably not possible for saved waypoints, and I leave it as it is. The cursor is not closed after reading, because the adapter still owns it.

A test should long-press a row, pick the Copy entry, and check that the clipboard holds the name and the two position strings joined by single spaces. It should also check that the row count does not change. A second case should copy from a list filtered by name and confirm that the pressed row's text is the one copied. Delete should still remove the row and refresh the list as before.

@@ -9,8 +9,10 @@
 package com.zensaro.client.android.viewcontroller;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -31,17 +33,19 @@
 
 /**
  * The saved waypoints with name, set and position. The search row filters them by name and by
- * distance from the current location; a long press deletes one; the menu opens "add waypoints".
+ * distance from the current location; a long press deletes one or copies its name and position;
+ * the menu opens "add waypoints".
  */
 public class EditWaypointsActivity extends ApplicationAwareActivity {
 
     /** Nautical miles, in the order of R.array.waypoint_filter_distances; 0 is no distance filter. */
     private static final int[] FILTER_DISTANCES = {0, 5, 10, 50, 100, 1000};
     /**
-     * Item id of the only context menu entry; onContextItemSelected matches on it, so a new entry
-     * needs another value.
+     * Item ids of the context menu entries; onContextItemSelected matches on them, so each entry
+     * needs its own value.
      */
     private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     private SimpleCursorAdapter adapter;
     /**
@@ -163,6 +167,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.button_text__delete);
+        // Added after Delete so that Delete keeps its place.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -175,6 +181,20 @@
             refresh();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            // The menu info's position is the row's place in the adapter's current cursor, so a
+            // filtered list copies the row that was pressed; the adapter keeps owning the cursor.
+            Cursor cursor = (Cursor) adapter.getItem(
+                    ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            // The same text the row shows, e.g. Buoy followed by its latitude and longitude.
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(DbUtility.KEY_WP_NAME)) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow(DbUtility.KEY_WP_LAT_HMS)) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow(DbUtility.KEY_WP_LONG_HMS));
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+            // Nothing in the database changes, so the list is not requeried.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
